Courier details made up only of spaces are accepted as if they were filled in, and stray spaces around a pasted tracking number are submitted with it. Blank input should bring up the existing prompts, and submitted values should carry no surrounding whitespace, so records stay usable.

`commit` decides whether a field is filled in with `isEmpty()` on the raw text from `mViewModel`, which is true only for a string of length zero. A company of three spaces has length 3, so it passes. The `else` branch then reads both fields again and hands them to `addExpress` exactly as typed. Both problems have the same cause: nothing normalises the text before it is checked or sent.

Switching the checks to `isBlank()` would reject a field of spaces, but a number pasted with a trailing space would still be sent with that space. I prefer to trim each value once into a local, then use that local for both the check and the call, so what is validated is what is submitted. Kotlin's `trim()` also strips the full-width space, which is easily typed with a Chinese input method. Spaces inside a company name stay, since they can be legitimate.

With company "   " and number "1234567890", the present code calls `addExpress` with the three spaces; the new code shows "请输入快递公司" and sends nothing. With company " ABC " and number "1234567890 ", the present code sends both strings with their spaces, while the new code sends "ABC" and "1234567890".

I read the values with `?.trim()` and leave the `!!` in the conditions. Trimming with `!!` up front would make a null number throw even when the company is empty, where today the company prompt appears first. Keeping `!!` in place preserves that order. I don't write the trimmed text back to the view model, so the text on screen is not rewritten. The comments that describe the checks need to match, including the remark that whitespace-only text passes. Tests should cover a whitespace-only value in each field, both fields blank with the company prompt winning, padded values arriving trimmed, and an inner space surviving.

@@ -1,7 +1,7 @@
 /*
  * Collects a courier company and tracking number for an after-sales record and submits them. The
  * two fields live in ExpressViewModel, bound two-way through the layout's model variable.
- * ProxyClick.commit checks the fields, then passes them to RequestServiceViewModel.addExpress
+ * ProxyClick.commit trims and checks both, then passes them to RequestServiceViewModel.addExpress
  * along with the "id" and "isReceive" arguments. The outcome comes back on addExpressResult, which
  * createObserver watches: on success the id is published and the screen closes, and on failure the
  * error message is shown.
@@ -58,17 +58,20 @@
     inner class ProxyClick {
 
         fun commit() {
+            // Surrounding whitespace is never part of the input, so the same trimmed text is both
+            // checked and submitted. The fields on screen are left as typed.
+            val expressCompany = mViewModel.expressCompany.get()?.trim()
+            val expressNo = mViewModel.expressNo.get()?.trim()
             when {
-                // Checks run in order, so an empty company is reported before an empty number; !!
-                // throws if a field holds null instead of an empty string, and whitespace-only
-                // text passes.
-                mViewModel.expressCompany.get()!!.isEmpty() -> showInfoExt("请输入快递公司")
-                mViewModel.expressNo.get()!!.isEmpty() -> showInfoExt("请输入快递单号")
+                // Checks run in order, so a blank company is reported before a blank number; !!
+                // throws if a field holds null instead of an empty string.
+                expressCompany!!.isEmpty() -> showInfoExt("请输入快递公司")
+                expressNo!!.isEmpty() -> showInfoExt("请输入快递单号")
                 else -> requestServiceViewModel.addExpress(
                     arguments?.getString("id"),
                     arguments?.getString("isReceive"),
-                    mViewModel.expressCompany.get(),
-                    mViewModel.expressNo.get()
+                    expressCompany,
+                    expressNo
                 )
             }
         }
